Edits on the basic profile screen can vanish before they are saved. The screen opens on cached data and refills itself when the server answers, so anything typed or picked meanwhile is overwritten. If the system recreates the screen, picked values go back to the cached ones, and a screen opened to take or choose a photo launches the camera or gallery again. Unsaved name, email, zip code, country, birth date and gender edits should survive both cases, while untouched fields still take fresh data. A new password may still need entering again after recreation.

The screen shows the cached user first and fills its views a second time when the USER_INFO reply brings a valid user. populateViews does that filling, and it calls setText without checking what a field currently shows. It cannot tell a value it put there itself from one the user has just entered, so whatever was entered while the request was under way is replaced by the server's copy.

Take a cached first name of "Ann". The user changes it to "Anna" and the reply arrives with "Ann". Under the present lines mEtFirstName.setText(user.getNameFirst()) puts "Ann" back with no sign that anything was lost. With the new lines the field remembers that it was last filled with "Ann", sees that it now shows "Anna", and is left alone. If the user has not touched the field and the reply says "Annie", the remembered and shown texts are both "Ann", so it becomes "Annie" as it does today.

Country goes wrong in a more confusing way. The picker sets mSelectedCountry and the label, but populateViews resets only the label. If the stored value is "US" and the user picks Canada, the reply puts "US" back on the label while mSelectedCountry still holds Canada. The comment on that field says saves fall back to the label only while the field is null, so the screen shows one country and the save uses another. Filling the label only when mSelectedCountry is null keeps the two together.

Gender and birth date lose both halves, since populateViews overwrites the gender field along with its label, and mDOB along with its own whenever the loaded user has a date. A pick made before the reply is simply gone from the state a save would use.

Recreation is the second way to lose edits. The platform restores the text of an edited EditText by itself, but not the text of an ordinary TextView, and it knows nothing of mSelectedCountry, mDOB or gender. Starting a camera is a likely moment for the process to be reclaimed, and this screen starts one. Even the restored text does not last, because onCreate asks the server again and the refill then overwrites it.

onCreate also calls processIntent every time, and the intent keeps its extras across recreation. A screen opened with EXTRA_TAKE_PHOTO therefore opens the camera again on every rebuild, possibly while the first result is on its way back. Calling it only when savedInstanceState is null makes the extra a one-time request, which is how it reads to a caller.

For the text fields I want to compare rather than listen. A TextWatcher would also fire for the screen's own setText calls and for the platform's restore, so it would need a switch to silence it. Keeping the last filled text as the view's tag and comparing it with what is shown has no such problem, and a user who types a change and then undoes it counts as not having edited. I read the text back after setText instead of storing the raw value, so a null value or an input filter cannot make an untouched field look edited.

I considered comparing against the cached user instead of a remembered text. That object is shared by the application and is written to by the save, so it may not match what this screen last displayed. The remembered text belongs to the screen and says exactly what it put there. It does rely on nothing else using the tag of these four inputs, which is probably so but should be checked in the layout.

Date and gender come only from dialogs, so a flag set in onDateSet and onGenderSelect is enough. Comparing labels would be weaker, because a label may start with placeholder text from the layout. Country needs no flag, since a non-null mSelectedCountry already means that a pick was made.

For recreation I store only real edits. The text array holds null for an untouched field, so an emptied field, stored as an empty string, stays distinct from one never touched. On restore, an untouched field goes back to the text it was just filled with, even if the platform has put an older value there. Without that, a stale restored value would differ from the remembered one, pass for an edit and block the fresh server data. The text is set only when it differs, so the cursor position the platform restored is kept for edited fields.

The picked values go back through the same callbacks the dialogs use, so label, field and flag cannot drift apart. Country is saved by its code and looked up in CountryList.getCountries, because I do not want to assume that Country can go into a Bundle. For the same reason I give the picker's two assignments a method of their own, which both the dialog and the restore call. Date and the gender enum are both serializable and can be stored directly.

The order of events works out. onRestoreInstanceState runs after onCreate, so the fields already hold cached data and their remembered texts when the edits are put back. The server reply is asynchronous and probably delivered on the main thread, so it comes after that and finds the edits in place. The lookup of the text array tolerates a null, which covers state written by an older installed version.

I leave the pending password out of the saved state: populateViews never touches it, so the reply does not affect it, and after recreation it has to be entered again. The photo preview is also left as it is, because the photo is not one of the values this screen holds back until it is left.

A test should change the first name, pick a country, a date and a gender, deliver a USER_INFO reply with other values, and check that all four stay while an untouched last name takes the new value. A second should recreate the activity with the same edits and check the labels together with mSelectedCountry, including an email field that was emptied. A third should recreate a screen opened with EXTRA_TAKE_PHOTO and expect a single camera start. There is an existing test that calls onBackPressed on an activity; the back flow is not something I alter, so it should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's basic profile: name, email, zip code, country, birth date,
  * gender, password and avatar photo. On creation it fills the fields from the cached logged user,
- * then asks the server for current user info and fills them again when a valid user comes back.
+ * then asks the server for current user info and, when a valid user comes back, refills the fields
+ * that have no unsaved edit. Unsaved edits, except a new password, also survive recreation.
  * Leaving the screen with the required fields filled does three things in order: it copies the
  * cached user, writes the edits into the cached user at once, and sends a PUT. A failed save
  * restores the copy. A picked or taken photo may go through a crop, is then resized and previewed,
@@ -62,7 +63,8 @@
 public class ProfileBasicActivity extends BaseActivity implements View.OnClickListener, NetworkHelper.NetworkHelperCallbacks, MyHttpTask.HttpTaskCallbacks, DialogDateFragment.DialogDateCallbacks, DialogConfirmPasswordFragment.DialogConfirmPasswordCallbacks, DialogGenderFragment.DialogGenderCallbacks {
     /**
      * Intent extras. When either is true, processIntent opens the camera or the gallery right
-     * after the screen is built. Take-photo is checked first, so it wins if both are set.
+     * after the screen is first built, but not when it is recreated. Take-photo is checked first,
+     * so it wins if both are set.
      */
     public static final String EXTRA_TAKE_PHOTO = "photo_take";
     public static final String EXTRA_CHOOSE_PHOTO = "photo_choose";
@@ -94,6 +96,20 @@
      * text currently shown in the country view.
      */
     protected CountryList.Country mSelectedCountry;
+    /**
+     * True once a birth date or gender was picked during this visit. Loaded user data then no
+     * longer replaces that value.
+     */
+    private boolean mIsDobPicked = false;
+    private boolean mIsGenderPicked = false;
+
+    /**
+     * Instance state keys. Only unsaved edits are stored under them.
+     */
+    private static final String STATE_TEXT_EDITS = "text_edits";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_GENDER = "gender";
 
     private EditText mEtFirstName;
     private EditText mEtLastName;
@@ -145,7 +161,77 @@
         // mOptionbar, which init assigns.
         init();
 
-        processIntent(getIntent());
+        // A recreated screen keeps its intent, so the photo request must not run a second time.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched field is stored as null, which keeps it apart from an emptied one.
+        final EditText[] fields = getTextFields();
+        final String[] textEdits = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (isEdited(fields[i])) {
+                textEdits[i] = fields[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_TEXT_EDITS, textEdits);
+
+        if (mSelectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, mSelectedCountry.getCode());
+        }
+        if (mIsDobPicked) {
+            outState.putSerializable(STATE_DOB, mDOB);
+        }
+        if (mIsGenderPicked) {
+            outState.putSerializable(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the views, and puts the unsaved edits back on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String[] textEdits = savedInstanceState.getStringArray(STATE_TEXT_EDITS);
+        if (textEdits != null) {
+            final EditText[] fields = getTextFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Untouched fields return to the text they were just filled with, because the
+                // platform may have restored an older one.
+                final String text = textEdits[i] != null ? textEdits[i] : getFilledText(fields[i]);
+                if (!text.equals(fields[i].getText().toString())) {
+                    fields[i].setText(text);
+                }
+            }
+        }
+
+        final String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            for (CountryList.Country country : CountryList.getCountries()) {
+                if (countryCode.equals(country.getCode())) {
+                    onCountrySelect(country);
+                    break;
+                }
+            }
+        }
+
+        final Date dob = (Date) savedInstanceState.getSerializable(STATE_DOB);
+        if (dob != null) {
+            onDateSet(dob, null);
+        }
+
+        final UserModel.Gender pickedGender = (UserModel.Gender) savedInstanceState
+                .getSerializable(STATE_GENDER);
+        if (pickedGender != null) {
+            onGenderSelect(pickedGender);
+        }
     }
 
     /**
@@ -271,21 +357,51 @@
 
         updatePhoto(user);
 
-        mEtFirstName.setText(user.getNameFirst());
-        mEtLastName.setText(user.getNameLast());
-        mTvCountry.setText(user.getCountry());
-
-        mEtEmail.setText(user.getEmail());
-        mEtZipCode.setText(user.getZipCode());
-        mTvGender.setText(UserModel.getGenderString(this, user.getGender()));
-        gender = user.getGender();
-
-        // A null birth date leaves both the label and mDOB as they were.
-        if (user.getDob() != null) {
+        // Whatever was typed or picked during this visit wins over the loaded user.
+        fillUnlessEdited(mEtFirstName, user.getNameFirst());
+        fillUnlessEdited(mEtLastName, user.getNameLast());
+        fillUnlessEdited(mEtEmail, user.getEmail());
+        fillUnlessEdited(mEtZipCode, user.getZipCode());
+
+        if (mSelectedCountry == null) {
+            mTvCountry.setText(user.getCountry());
+        }
+        if (!mIsGenderPicked) {
+            mTvGender.setText(UserModel.getGenderString(this, user.getGender()));
+            gender = user.getGender();
+        }
+
+        // A null birth date leaves both the label and mDOB as they were, and so does a picked one.
+        if (!mIsDobPicked && user.getDob() != null) {
             mTvDOB.setText(new SimpleDateFormat(
                     StyliticsCommon.DATE_FORMAT_SIMPLE,
                     StyliticsCommon.DEFAULT_LOCALE).format(user.getDob()));
             mDOB = user.getDob();
+        }
+    }
+
+    private EditText[] getTextFields() {
+        return new EditText[]{mEtFirstName, mEtLastName, mEtEmail, mEtZipCode};
+    }
+
+    /**
+     * The text this screen last put into the field, kept as the view's tag. Empty before the first
+     * filling.
+     */
+    private String getFilledText(EditText field) {
+        final Object filled = field.getTag();
+        return filled == null ? "" : (String) filled;
+    }
+
+    private boolean isEdited(EditText field) {
+        return !getFilledText(field).equals(field.getText().toString());
+    }
+
+    private void fillUnlessEdited(EditText field, String value) {
+        if (!isEdited(field)) {
+            field.setText(value);
+            // Read back, so that a null value or an input filter does not look like an edit.
+            field.setTag(field.getText().toString());
         }
     }
 
@@ -396,8 +512,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped list position, so it indexes the same list the
                         // adapter was built from.
-                        mSelectedCountry = arrayAdapter.getItem(which);
-                        mTvCountry.setText(mSelectedCountry.getName());
+                        onCountrySelect(arrayAdapter.getItem(which));
                     }
                 });
 
@@ -626,8 +741,8 @@
 
     @Override
     public void onJSONReceived(JSONObject object, Integer serviceId, Object tag) {
-        // For USER_INFO, a user with id above 0 replaces the cached user and the views are
-        // refilled. Any other id is routed to onConnectionFailed.
+        // For USER_INFO, a user with id above 0 replaces the cached user and the views without
+        // unsaved edits are refilled. Any other id is routed to onConnectionFailed.
         if (serviceId == StyliticsCommon.Services.USER_INFO.id) {
 
             UserModel user = UserModel.fromJson(object);
@@ -796,6 +911,7 @@
         mTvDOB.setText(new SimpleDateFormat(StyliticsCommon.DATE_FORMAT_SIMPLE,
                 StyliticsCommon.DEFAULT_LOCALE).format(date));
         mDOB = date;
+        mIsDobPicked = true;
     }
 
     @Override
@@ -810,6 +926,12 @@
         // the save sends the field.
         mTvGender.setText(UserModel.getGenderString(this, mGender));
         gender = mGender;
+        mIsGenderPicked = true;
+    }
+
+    private void onCountrySelect(CountryList.Country country) {
+        mSelectedCountry = country;
+        mTvCountry.setText(country.getName());
     }
 
     /**
